Tapping the remove button on the seat selection view can end in two very different ways. Either the held seat is cleared, or nothing happens at all, because there is no numbered passenger, there is no seat product on the fare, or the seat may not be changed. Code that sets up the click cannot tell these apart, so it cannot explain a refused removal to the traveller. Let it optionally learn how each click ended, for which index, and which selection was held before. Existing use must keep working unchanged.

The click handler has one job, clearing the held seat, and a chain of conditions decides whether it does so. The passenger number must not be -1, the pax fare must be present, its seat product must be present, and that product must answer true to isCanChangeSeat. Only then is the entry in seatInfoList replaced. If any condition fails, run() falls through to its closing braces and onClick returns in the same way as after a full removal.

That silence is the gap. The comment above the last check says it plainly: otherwise the click changes nothing. For the traveller this looks like a dead button. For the code that builds the handler it is worse, since onClick is void and the handler exposes only its selectionView. To find out what happened, that code would have to compare the list before and after, or repeat the same checks and keep them in step with these.

The need is therefore to let whoever constructs the handler hear the result. I want the reasons kept apart, because they call for different responses. A seat that may not be changed deserves a message to the traveller. A missing passenger or a missing seat product is more a state of the screen or the data, and showing the same message there would be wrong.

I settle on four values: REMOVED, NO_PASSENGER, NO_SEAT_PRODUCT and CHANGE_NOT_ALLOWED. A missing pax fare and a fare without a seat product share one value. From the outside they mean the same thing, that there is nothing here to remove a seat from, and splitting them would only expose how the fare is nested. A missing passenger and a passenger numbered -1 also share a value, because the present check already folds the two together.

Two other shapes come to mind. Returning a boolean is impossible from onClick, whose signature belongs to View.OnClickListener, and a getter for the last result would leave stale state on the handler and force callers to poll it. Showing a message right here would put wording and presentation into a class that has neither today. A small interface handed in at construction keeps the decision with the code that owns the screen.

Inside run() I prefer one local that starts at NO_PASSENGER and moves forward as each check passes, with a single report at the end. The alternative is an else branch on each of the four nested conditions, which means four separate calls spread over closing braces that are already hard to match up. With the local, every path reaches the same final statement, so a click that runs to completion is reported exactly once.

Order matters for the successful case. The present comment says that updateNextButtonState runs last so that it sees the cleared state. The report goes after it, at the very end of run(), so a receiver that reads the view finds the refresh already done. That makes the word last slightly untrue, so the comment has to say that it is the last of the updates and that the receiver is told afterwards.

Besides the result, the receiver gets the index and the earlier selection. The index is indexOfCurrentIndex, the same captured value that seatInfoList.set uses, so it names the entry that was really replaced even if the view's current index moves in the meantime. The earlier selection is worth passing because after a removal the list no longer holds it, and a message naming the old seat would otherwise have nothing to draw on.

Take a passenger numbered 2 at index 1 holding 12A, with a seat product whose isCanChangeSeat is false. Under the present lines the click leaves the list as it is and returns, and nothing else can be observed. Under the new lines the list is still untouched, and the receiver hears CHANGE_NOT_ALLOWED, 1 and the selection with 12A. If isCanChangeSeat is true, the entry at 1 is replaced as before and the receiver hears REMOVED, 1 and that same old selection.

One edge case needs a decision. A click can pass every check while no seat is stored for the index, and today that still goes through the whole removal path. I leave that alone, because changing it would alter what the path does for existing users. The result is then REMOVED with an earlier selection that is null or has no seat, and the documentation on the interface says so, which lets a receiver tell the cases apart without a fifth value.

Compatibility is simple. The seat selection view constructs the handler with only itself and calls onClick straight away, so the one-argument constructor has to stay. It now passes null for the receiver, and the report is skipped when the receiver is null, so that path does what it does today. The field can be private, since nothing outside has a reason to read it. An exception thrown midway still propagates from onClick, and no result is reported for it.

A test should pin each value with a recording receiver: no current passenger, a passenger numbered -1, a null pax fare, a null seat product, a product that forbids changes, and one that allows them. The refused cases should also check that the list entry is the same object as before, and each case should expect exactly one call. For the successful case, the receiver should look at the list during the call and find the replacement already there. One more test should use the one-argument constructor and confirm that the removal still goes through.

@@ -4,6 +4,8 @@
  * keeps only the option. The replacement is written only when a numbered passenger exists and the
  * fare's seat product allows changes. After that it tracks the removal, clears the fare and
  * view-model selections, hides the seat, and refreshes the views and the next button.
+ * An optional result listener is told at the end of every click whether the seat was removed
+ * or why it was not.
  */
 package app.seat.selection;
 
@@ -26,11 +28,46 @@
      */
     public final SeatSelectionView selectionView;
 
+    /**
+     * Told how each click ended; null when the creator did not ask for results.
+     */
+    private final ResultListener resultListener;
+
+    /** How a click ended. Every value except REMOVED means that nothing was changed. */
+    public enum Result {
+        /** The stored selection was replaced, and the fare data and views were updated. */
+        REMOVED,
+        /** There is no current passenger, or its number is -1. */
+        NO_PASSENGER,
+        /** The pax fare is missing or has no seat product. */
+        NO_SEAT_PRODUCT,
+        /** The seat product does not allow the seat to be changed. */
+        CHANGE_NOT_ALLOWED
+    }
+
+    /** Receives the result of each click, after all data and view updates are done. */
+    public interface ResultListener {
+        /**
+         * @param result how the click ended
+         * @param index the index that was current when the click began
+         * @param previousSelection the selection held before the click; null, or without a seat,
+         *     when no seat was stored, which can also be the case for REMOVED
+         */
+        void onSeatRemoveResult(Result result, int index, SeatSelection previousSelection);
+    }
+
     public SeatRemoveListener(SeatSelectionView seatselectionview) {
+        this(seatselectionview, null);
+    }
+
+    // The result listener may be null, in which case clicks are handled without any report.
+    public SeatRemoveListener(SeatSelectionView seatselectionview, ResultListener resultListener) {
         this.selectionView = seatselectionview;
+        this.resultListener = resultListener;
     }
 
     // If the seat may be changed, clears the seat of the current index and updates tracking, fare data and views.
+    // In every case the result listener, if any, then hears how the click ended.
     @Override
     public final void onClick(View v) {
         // Captured before any change so the old seat designator and price can still be sent to
@@ -46,16 +83,22 @@
         new Runnable()
         {
             public final void run() {
+                // Moves forward as each check passes, so at the end it names the check that stopped
+                // the removal, or REMOVED.
+                Result result = Result.NO_PASSENGER;
                 AncillaryHolder currentPassenger = SeatRemoveListener.this.selectionView.getCurrentPassenger();
                 // A missing passenger counts as number -1, and number -1 skips the whole removal.
                 if ((currentPassenger != null ? currentPassenger.getPassengerNumber2() : -1) != -1) {
+                    result = Result.NO_SEAT_PRODUCT;
                     PaxFare paxFare = SeatRemoveListener.this.selectionView.getPaxFare();
                     if (paxFare != null) {
                         SeatAncillaryProduct paxFare2 = paxFare.getPaxSeat();
                         if (paxFare2 != null) {
                             // Only a seat product reporting isCanChangeSeat is removed; otherwise
-                            // the click changes nothing.
+                            // the click changes nothing and only the result is reported.
+                            result = Result.CHANGE_NOT_ALLOWED;
                             if (paxFare2.isCanChangeSeat()) {
+                                result = Result.REMOVED;
                                 seatInfoList.set(indexOfCurrentIndex, selection);
                                 SeatSelectionView seatFeeInfo = SeatRemoveListener.this.selectionView;
                                 int i = seatFeeInfo.getCurrentIndex();
@@ -90,8 +133,9 @@
                                 AncillaryHolder adapter = SeatRemoveListener.this.selectionView.getCurrentPassenger();
                                 if (adapter != null) {
                                     // Views refresh only after the data changes so they show the
-                                    // cleared seat, and updateNextButtonState runs last so it sees
-                                    // that state.
+                                    // cleared seat, and updateNextButtonState runs as the last
+                                    // update so it sees that state. The result listener is told
+                                    // only after that.
                                     adapter.notifyDataChanged();
                                 }
                                 SeatRemoveListener.this.selectionView.refreshPassengerView();
@@ -103,6 +147,11 @@
                         }
                     }
                 }
+                // The captured index and old selection are passed on, because after a removal the
+                // list no longer holds that selection.
+                if (SeatRemoveListener.this.resultListener != null) {
+                    SeatRemoveListener.this.resultListener.onSeatRemoveResult(result, indexOfCurrentIndex, seatSelection);
+                }
             }
         }.run();
     }
